A leaderboard row only knows its current rank and prize. When the board is loaded again, nothing in the row says where the same entry stood before, so a screen cannot show that a player climbed two places or that a prize shrank. A row should be able to take over the standing of the same entry from an earlier load, report how far its rank and prize have moved, and tell "no movement" apart from "nothing to compare". This must survive being passed between Android components. Existing accessors and the leaderboard JSON stay as they are.

The row is a snapshot. It has one rank and one prize, getRank and getPrize return those values, and the header comment speaks of eight fields that are flattened into a Parcel and read back in the same order. None of the eight is about an earlier moment. Once a fresh row arrives for the same entry, the old place is gone unless some screen keeps the old object and does the subtraction itself.

That gap matters for this kind of board. In a quiz, a player's own score is probably settled once they finish, while their rank and prize keep shifting as other people finish. The movement is therefore the interesting part of a reload, and it concerns exactly two values, rank and prize. I leave score and answer time out of the remembered standing, because they probably do not change for a finished entry and would only make each row heavier.

The comparison belongs in the row and not in an adapter or fragment. Both sides of the subtraction are row data, and the rules are easy to get subtly wrong: which rows count as the same entry, which direction is a climb, and what an unplaced row means. The program uses this type in a result screen, a list adapter and fragments, and each of them would otherwise need its own copy of those rules.

I considered holding a reference to the whole earlier row. It reads nicely, but it chains: the earlier row would hold the one before it, and every reload would lengthen the chain and the flattened form with it. Copying two numbers keeps the cost fixed, so previousRank and previousPrize are plain fields beside the others, public like their neighbours and with getters in the same style.

Those two fields are worked out on the device, while the rest of the row most likely arrives from the leaderboard response through a JSON mapper. I mark them transient so that a field-based mapper neither expects them nor sends them. Transient has no influence on the Parcel side, because that code is written by hand and names each value it writes. If some mapper here works from getters instead of fields, the new getters still have to be checked against it, since transient alone may not hide them there.

An unplaced row needs a definition. The int default for rank is 0, and the program sets a sample row to rank 1 with a prize of 1225, so ranks most likely start at 1. The result screen also builds its own row from the locally known score and time and later asks it for a rank, so a row whose rank is still 0 is a realistic object. I name that value RANK_NONE and treat anything not above it as having no place.

Taking over a standing goes through rememberStanding, which receives the earlier row. It clears whatever was remembered before, then refuses three inputs: null, a row with a different userId or tableId, and a row that was never placed. Null is a normal answer here, not a mistake, because a caller looking up an entry in the previous load finds nothing when that entry is new to the board. Clearing first matters because a refused row must not leave an older comparison standing. The boolean result tells the caller whether anything was taken over.

I match on both userId and tableId. A user can probably appear on boards of different tables, and comparing a rank of 4 on one table with a rank of 9 on another would produce a confident but meaningless arrow. If the server leaves the table id out of list rows, both sides carry 0 and the match rests on the user id alone, which is still sensible within a single board. Whether the response fills that id the same way on every load is worth checking.

The sign of the rank change needs care, because a smaller rank is a better one. I compute previousRank minus rank, so a positive number means places gained. Prize runs the other way, so its change is prize minus previousPrize, and positive again means better. Take an entry at rank 5 with prize 100 that is loaded again at rank 3 with prize 250. Today the new row can only answer 3 and 250. After it takes over the earlier standing, it also answers 2 for the rank change and 150 for the prize change. The reverse reload gives -2 and -150.

A change of 0 is ambiguous on its own. An entry that stays at rank 3 yields 0, and so does an entry on its first load, when null was passed in. A screen may want a dash for the first and nothing at all for the second. That is the purpose of canCompareStanding, which is true only when both the current rank and the remembered rank are above RANK_NONE. Both change getters rely on it, so an unplaced current row with prize 0 does not claim that the player has just lost 250.

The same call works when a row is updated in place. If a row is passed to its own rememberStanding, clearing touches only the two remembered fields, and the rank and prize are then read intact from the same object. A later change of rank on that row then shows as movement. I do not need a separate path or a temporary copy for that case.

The Parcel side has to move in step. The present code ends both the write and the read with tableId. I append the rank and then the prize after it in both places, so the eight existing values keep their slots. Doing only one side would be worse than doing neither: if the writer put two more values and the reader stopped at tableId, the next row in a parcelled list would begin reading at the remembered rank of the one before it. The header comment counts the fields, so it has to say ten.

Parcels are meant for passing data between live components and not for storage, and these most likely stay inside the one app, so writer and reader come from the same build. I would still check that nobody writes the marshalled bytes to disk, because a longer row would not line up with bytes saved in the shorter form. Callers that only build rows, set values and read them notice nothing: a row that never takes over a standing behaves as before and merely carries a 0 rank and a 0 prize along.

Tests should pin the climb from 5 to 3 and the fall from 3 to 5 with their prize changes, since a flipped sign is the likeliest slip. They should cover an unchanged rank against a null earlier row, where both changes are 0 but canCompareStanding differs. A row of another user, a row of another table and a row at rank 0 should each return false and wipe a standing remembered before. Finally, two rows written one after the other into one Parcel should both come back with all ten values intact, which catches any mismatch between the writer and the reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one leaderboard row and can cross Android component boundaries as a Parcelable.
- * writeToParcel flattens the eight fields in a fixed order, and CREATOR rebuilds a copy through
- * the Parcel constructor, which reads them back in that same order.
+ * writeToParcel flattens the ten fields in a fixed order, and CREATOR rebuilds a copy through
+ * the Parcel constructor, which reads them back in that same order. The last two fields hold the
+ * rank and prize the same entry had on an earlier load, so a row can tell how far it has moved.
  */
 package com.alrara.mydream11.bean;
 
@@ -19,6 +20,18 @@
     public long userId;
     public int tableId;
 
+    /**
+     * Ranks count from 1, so the int default marks a row that has not been placed.
+     */
+    public static final int RANK_NONE = 0;
+
+    /**
+     * The standing copied from an earlier load by rememberStanding. Both are transient because they
+     * are worked out on the device and have no place in the leaderboard JSON.
+     */
+    public transient int previousRank = RANK_NONE;
+    public transient double previousPrize;
+
     public long getAnswerTime() {
         return answerTime;
     }
@@ -35,14 +48,44 @@
         return name;
     }
 
+    public double getPreviousPrize() {
+        return previousPrize;
+    }
+
+    public int getPreviousRank() {
+        return previousRank;
+    }
+
     public double getPrize() {
         return prize;
     }
 
+    /**
+     * Positive when the prize has grown since the earlier load, and 0 when canCompareStanding is
+     * false.
+     */
+    public double getPrizeChange() {
+        if (!canCompareStanding()) {
+            return 0;
+        }
+        return prize - previousPrize;
+    }
+
     public int getRank() {
         return rank;
     }
 
+    /**
+     * Places gained since the earlier load: rank 1 is the top, so a climb from 5 to 3 gives 2 and a
+     * fall from 3 to 5 gives -2. Gives 0 when canCompareStanding is false.
+     */
+    public int getRankChange() {
+        if (!canCompareStanding()) {
+            return 0;
+        }
+        return previousRank - rank;
+    }
+
     public double getScore() {
         return score;
     }
@@ -55,6 +98,14 @@
         return userId;
     }
 
+    /**
+     * True when this row is placed and remembers an earlier place. It separates a row that held its
+     * rank from a row with nothing to compare, since the change is 0 for both.
+     */
+    public boolean canCompareStanding() {
+        return rank > RANK_NONE && previousRank > RANK_NONE;
+    }
+
     public void setAnswerTime(long answerTime) {
         this.answerTime = answerTime;
     }
@@ -85,6 +136,34 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Remembers the rank and prize that the same entry had on an earlier load. Any standing held
+     * before is dropped first, so passing null, a row of another user or table, or a row that was
+     * never placed leaves nothing to compare.
+     *
+     * @param earlier the row from the earlier load, or null when the entry was not on the board
+     * @return true when a standing was taken over from the earlier row
+     */
+    public boolean rememberStanding(QuizLeaderBoardBean earlier) {
+        clearPreviousStanding();
+        if (earlier == null || !isSameEntry(earlier) || earlier.rank <= RANK_NONE) {
+            return false;
+        }
+        previousRank = earlier.rank;
+        previousPrize = earlier.prize;
+        return true;
+    }
+
+    public void clearPreviousStanding() {
+        previousRank = RANK_NONE;
+        previousPrize = 0;
+    }
+
+    private boolean isSameEntry(QuizLeaderBoardBean other) {
+        // A user can stand on several tables, and ranks of different tables do not compare.
+        return userId == other.userId && tableId == other.tableId;
     }
 
     public QuizLeaderBoardBean() {
@@ -109,6 +188,8 @@
         dest.writeDouble(this.prize);
         dest.writeLong(this.userId);
         dest.writeInt(this.tableId);
+        dest.writeInt(this.previousRank);
+        dest.writeDouble(this.previousPrize);
     }
 
     public QuizLeaderBoardBean(Parcel p) {
@@ -120,6 +201,8 @@
         prize = p.readDouble();
         userId = p.readLong();
         tableId = p.readInt();
+        previousRank = p.readInt();
+        previousPrize = p.readDouble();
     }
 
     /**
